A click on either button of the custom alert dialog only calls the caller's listener, so every listener has to dismiss the dialog itself, and one that forgets leaves it on screen. The builder also holds a dismiss listener that callers have no way to supply, and it offers nothing for a cancel. Let callers choose, separately for the positive and negative button, that a click also closes the dialog after the listener has run. Also let them register dismiss and cancel callbacks while building. Dialogs that use none of this must behave as they do now.

The builder leaves closing entirely to the caller. The click handler of `positiveBtt` invokes `positiveListener` with the dialog and `DialogInterface.BUTTON_POSITIVE`, and does nothing more. The handler of `negativeBtt` does the same with `negativeListener` and `BUTTON_NEGATIVE`. The comment above the positive handler says so outright: a listener that should close the dialog must call `dismiss` on the `DialogInterface`. For a plain confirmation, that is a line each caller has to remember.

The second gap is an unfinished feature. The builder has a private `dismissListener` that starts as null, and `build()` passes it to `setOnDismissListener` when it is not null. No builder method assigns the field, so that branch can never run. A caller can still set a listener on the finished dialog, because `NbAlertDialog` is a `Dialog`, but then one setting sits outside the chain that holds all the others. Cancelling, which the platform reports separately from dismissing, has no field at all.

I treat these as one need: the builder should let its caller decide how the dialog closes and hear about it when it does. Automatic closing makes the callbacks more useful as well. Once a listener no longer calls `dismiss` itself, cleanup that used to sit beside that call needs another place, and the dismiss callback is the natural one.

The simplest solution would be to always dismiss after a click, as the platform's own alert dialog does. I reject that because it changes existing dialogs. The builder is used from several screens, including `DealsFragment`, `FavoriteAdapter`, `SplashActivity` and `BaseActivity`, and some listener there may deliberately keep its dialog open. Whether one does would still have to be checked, so the new behaviour has to be opt-in, with both flags starting as false.

Another option is an extra Boolean on the methods that set the buttons. Both take the listener as their last parameter, so callers can write it as a trailing lambda. A Boolean after the listener would break those calls, and a defaulted one before it would break calls that pass the listener by position. A separate method, `setDismissOnClick`, avoids both problems. It takes one value per button, because a positive button often has work that can fail while the negative button simply backs out.

Order matters in the click path. The listener should run first and the dismissal should follow, so the listener still finds the dialog showing and can read state from it. This is also the order in which the platform's alert dialog handles a button. Both buttons need the same two steps, so I put them in one private function, `handleClick`, which receives the dialog, the `which` value, the listener and the flag. That keeps the two buttons from drifting apart.

Take a dialog whose positive listener only saves a value. Today a click invokes the listener with `which` equal to -1, the value of `BUTTON_POSITIVE`, and the dialog stays on screen. With `setDismissOnClick(true, false)` the same click still delivers -1, and then `handleClick` calls `dialog.dismiss()`. A click on the negative button of that dialog delivers -2 and leaves it open, because its flag is false. Without the call to `setDismissOnClick`, both clicks end exactly as they do now.

A caller may turn the option on and keep an old `dismiss()` call inside the listener. That is harmless, because `Dialog.dismiss()` returns early when the dialog is no longer showing, so the dismiss callback still fires only once. A button with no listener also works: the safe call skips the null listener and the flag still decides whether the dialog closes. If a listener throws, the dismissal is not reached, and the exception propagates just as it does today.

For the callbacks I follow the style of the button listeners and accept Kotlin function types, wrapping them in `DialogInterface.OnDismissListener` and `DialogInterface.OnCancelListener`. The existing field keeps its type, so the branch in `build()` that passes it on needs no change and simply becomes reachable. The cancel listener gets a matching field and a matching null check. When neither callback is set, `build()` registers nothing on the dialog.

The difference between the two callbacks deserves a comment, since it is easy to confuse them. Dismiss covers every way a showing dialog closes: a button with its flag on, a `dismiss()` in the caller's code, the back key or a touch outside. Cancel covers only backing out, or an explicit `cancel()`, and the platform delivers it before the dismiss callback. The user can back out only if the dialog is cancelable, so a cancel callback on a dialog that is not cancelable stays silent unless code calls `cancel()`. I leave the `cancelable` setting alone instead of switching it on implicitly.

The comment above the positive handler becomes false once a flag can close the dialog, so it has to describe the choice instead. The description at the top of the file also deserves a short paragraph on closing, because the default, where the dialog stays open, is the part a new caller is most likely to get wrong. Both click handlers go on reading the builder's fields at click time, as they do for the listeners now, and the flags follow the same rule.

Tests should first pin down the default: after a click on either button the listener has received its `which` value and the dialog is still showing. Next, each flag should be tried alone, to prove that it closes the dialog for its own button only and that `isShowing` is still true inside the listener. A listener that dismisses by itself, with its flag on, should produce exactly one dismiss callback. Finally, a cancelable dialog that is cancelled should report cancel and then dismiss, while one closed by a button should report only dismiss. These callbacks arrive through the main looper, so the tests have to let it run before asserting.

@@ -4,6 +4,10 @@
  * build() inflates the layout, copies the settings onto its dialog view, wires the button clicks
  * back to the caller's listeners and passes the view to the dialog. As with the loading dialog,
  * onCreate installs that view only on first show, so build() must finish before show() is called.
+ *
+ * The builder also settles how the dialog closes. By default a button click only reaches the
+ * caller's listener and the dialog stays open; setDismissOnClick makes a click close it as well.
+ * setDismissListener and setCancelListener let the caller know when the dialog goes away.
  */
 package app.common
 
@@ -55,6 +59,13 @@
         private var positiveListener: ((dialogInterface: DialogInterface, which: Int) -> Unit)? = null
         private var negativeListener: ((dialogInterface: DialogInterface, which: Int) -> Unit)? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
+        private var cancelListener: DialogInterface.OnCancelListener? = null
+        /**
+         * Whether a click on the button also closes the dialog once its listener has run. Both are
+         * off by default, which leaves closing to the listener.
+         */
+        private var dismissOnPositive: Boolean = false
+        private var dismissOnNegative: Boolean = false
 
         fun setNegativeButton(negativeButtonText: String, listener: (DialogInterface, Int) -> Unit): NbAlertDialogBuilder {
             negativeText = negativeButtonText
@@ -100,10 +111,15 @@
             }
 
 
-            // The click handler only forwards to the listener; nothing here dismisses the dialog,
-            // so a listener that should close it must call dismiss on the DialogInterface.
+            // The click reaches the listener first. The dialog closes afterwards only if the caller
+            // chose that in setDismissOnClick; otherwise the listener must call dismiss itself.
             myDialog.positiveBtt?.setOnClickListener {
-                positiveListener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
+                handleClick(
+                    dialog,
+                    DialogInterface.BUTTON_POSITIVE,
+                    positiveListener,
+                    dismissOnPositive
+                )
             }
 
             // negative Btt
@@ -114,7 +130,12 @@
             }
 
             myDialog.negativeBtt?.setOnClickListener {
-                negativeListener?.invoke(dialog, DialogInterface.BUTTON_NEGATIVE)
+                handleClick(
+                    dialog,
+                    DialogInterface.BUTTON_NEGATIVE,
+                    negativeListener,
+                    dismissOnNegative
+                )
             }
 
             // The divider line is hidden unless both texts are non-empty: setting only a positive
@@ -135,12 +156,62 @@
                 dialog.setOnDismissListener(dismissListener)
             }
 
+            // handle cancel
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener)
+            }
+
             // setting view inside the dialog
             dialog.setView(dialogView)
 
             return dialog
         }
 
+        /**
+         * Hands the click to the caller's listener and then closes the dialog if that was asked
+         * for. The listener runs first, so it still finds the dialog showing. If the listener has
+         * already dismissed the dialog, the second dismiss does nothing.
+         */
+        private fun handleClick(
+            dialog: NbAlertDialog,
+            which: Int,
+            listener: ((DialogInterface, Int) -> Unit)?,
+            dismissAfter: Boolean
+        ) {
+            listener?.invoke(dialog, which)
+            if (dismissAfter) {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Chooses which buttons also close the dialog when clicked. A button left at false only
+         * calls its listener, which suits a listener that may want to keep the dialog open.
+         */
+        fun setDismissOnClick(positive: Boolean, negative: Boolean): NbAlertDialogBuilder {
+            dismissOnPositive = positive
+            dismissOnNegative = negative
+            return this
+        }
+
+        /**
+         * The listener is called whenever the showing dialog closes, whether through a button, the
+         * back key, a touch outside or a dismiss call in the caller's own code.
+         */
+        fun setDismissListener(listener: (DialogInterface) -> Unit): NbAlertDialogBuilder {
+            dismissListener = DialogInterface.OnDismissListener(listener)
+            return this
+        }
+
+        /**
+         * The listener is called only when the dialog is cancelled, before the dismiss listener. A
+         * button click is no cancel, and the user can cancel only after setCancelable(true).
+         */
+        fun setCancelListener(listener: (DialogInterface) -> Unit): NbAlertDialogBuilder {
+            cancelListener = DialogInterface.OnCancelListener(listener)
+            return this
+        }
+
         fun setCancelable(cancelable:Boolean): NbAlertDialogBuilder {
             this.cancelable = cancelable
             return this
